Changing which periodic updates the armband sends is not atomic today. The listener subscription for minute, high and cumulative update packets is switched before the DeviceUpdates request is written, and it stays switched even when the request fails or times out. Afterwards the app's view no longer matches the device. It may listen for updates the device never enabled, or, worse, drop updates the device is still sending. When the device does not accept the request, the subscription should go back to what it was before the call. A later, newer request must not be overridden by an older one failing.

Right now setDevicesUpdates does two things in a fixed order. First it looks at the four flags on the DeviceUpdates packet. If none is enabled it calls geckoService.unsubscribe(packetListener). Otherwise it subscribes packetListener to GEC_UPDATE_MINUTE, GEC_UPDATE_HIGH and GEC_UPDATE_CUMULATIVE. Then it sets the high bit and hands the request to packetRequester.submit with a 20000 timeout, passing the caller's subscriber straight through. The comment above the submit call says plainly that the subscription change happens whatever the outcome of the request. That is the weakness. Nothing ties the local subscription to whether the device actually accepted the new settings.

Two concrete cases show the effect. Start from a fresh service with nothing subscribed and call setDevicesUpdates with only the minute flag enabled. The request then fails, for example by timing out. Under the present lines packetListener stays subscribed to all three update types even though the device never turned anything on. That case is mostly harmless, but the reverse is not. Suppose updates were enabled earlier and packetListener is subscribed, and a call with all four flags off fails. Today the listener is already unsubscribed. The device keeps sending minute, high and cumulative packets, and they are silently dropped. None of the three listeners set through the setters sees them any more. Under the new lines the first case ends unsubscribed again and the second ends subscribed again, matching the last state the device confirmed.

The obvious alternative is to move the subscribe or unsubscribe into the success path of the request, after onNext or onCompleted. I do not want that for the subscribe direction. A device that accepts the request may start emitting update packets right after it acknowledges, and the first packets could arrive before the local subscription exists. The comment about making the change first exists for a reason. So I keep the optimistic order and add a rollback: the change is applied up front, and on onError the previous state is restored.

To roll back I need to know the previous state, and the class does not track it today. It just calls subscribe or unsubscribe and forgets. I add a boolean, updatesSubscribed, that records whether packetListener is registered for the update packets. I move the subscribe/unsubscribe branch into one private helper, applySubscription, which both talks to geckoService and updates that boolean. The branch keeps its existing comments and its exact packet types, so the subscribe call is still the same three-type call it is now. It stays one place to maintain, and both the forward change and the rollback go through it.

Concurrency and ordering are the subtle part. Callers can probably invoke setDevicesUpdates again before an earlier request has finished. If request A enables updates and request B disables them, A might time out after B has been submitted. A naive rollback on A's failure would restore "unsubscribed from before A" and clobber whatever B set. To prevent this I keep a counter, updatesRequestId, that each call increments, and each call captures its own id. A failed request rolls back only if its id is still the latest. Otherwise it logs and leaves the newer state alone. The counter, the boolean and the geckoService calls are guarded by one private lock object. The failure callback most likely arrives on a different thread from the one that made the call.

The rollback has to sit between PacketRequester and the caller's subscriber. I wrap the subscriber in an anonymous rx Subscriber<DeviceUpdates> built with the constructor that takes another Subscriber. That constructor shares the subscription list, so if the caller unsubscribes, the wrapper is unsubscribed too and cancellation keeps working as before. onNext and onCompleted forward unchanged. onError first attempts the rollback and then forwards the same Throwable. The rollback runs inside try/finally, so an exception thrown by geckoService during the rollback cannot keep the caller from hearing about the original failure.

There is one edge case I accept rather than solve. A timeout does not prove the device rejected the settings; it may have applied them and only the reply was lost. In that case the rollback puts the subscription back to the previous state while the device uses the new one. That is no worse than today's opposite mismatch. The caller sees onError either way and can retry, and a retry goes through the same path and re-applies the subscription. The rollback aims at consistency with the last confirmed state, not certainty about the device.

Nothing the caller sees changes on the success path. The high bit is still set before the log line and the submit. The timeout is still 20000. The subscriber still receives exactly the onNext, onCompleted and onError calls that PacketRequester produces, now through a thin forwarding wrapper. The yesterday-flag rule stays as it is: with only yesterday enabled the call still counts as "subscribe", which is why I compute an allDisabled value from the same four checks instead of rewriting the condition. The three setters and the packetListener dispatch are untouched, so the existing wiring that creates the service and sets the minute, high and cumulative listeners keeps working.

Comments have to follow. The file header says the method unsubscribes when all flags are off and then always submits. I extend it to say that a failed request restores the earlier subscription unless a later call changed it. The comment over the submit call currently says the change is made whatever the outcome. It now explains why the change still comes first and what happens on failure. I also document the two new fields next to the listener fields.

A test should pin down a few things with a fake DevicePipe and a PacketRequester that records the subscriber it receives. First, enable minute, fail the request, and assert unsubscribe is called after the earlier subscribe. Second, enable, succeed, then disable and fail, and assert the listener ends subscribed to the same three types. Third, start request A, start request B, fail A, and assert no extra subscribe or unsubscribe call happens. Fourth, the caller's subscriber must still get onError with the original Throwable, even when the fake pipe throws during the rollback.

I also want the test to check that a successful request produces no extra geckoService calls beyond the one made before submitting. That shows the wrapper only changes behaviour on the error path.

@@ -2,7 +2,9 @@
  * Turns periodic device update packets on or off and routes received updates to up to three typed
  * listeners. setDevicesUpdates subscribes packetListener to minute, high and cumulative update
  * packets when any update flag is on. It unsubscribes when all four flags are off, then always
- * submits the DeviceUpdates request with its high bit set. Incoming packets are dispatched by type
+ * submits the DeviceUpdates request with its high bit set. If that request fails, the subscription
+ * is restored to what it was before the call, unless a later call has changed it in the meantime.
+ * Incoming packets are dispatched by type
  * to the matching listener, each held in one field that its setter replaces.
  */
 package com.fennotor.mobile.sdk.stream;
@@ -34,6 +36,15 @@
     private ArmbandListener<UpdateHigh> updateHighListener;
     private ArmbandListener<UpdateCumulative> updateCumulativeListener;
 
+    /**
+     * Whether packetListener is currently subscribed to the update packets, and the number of the
+     * latest setDevicesUpdates call; only the latest call may restore the previous subscription
+     * when its request fails. Both are guarded by subscriptionLock.
+     */
+    private final Object subscriptionLock = new Object();
+    private boolean updatesSubscribed;
+    private int updatesRequestId;
+
     public UpdateService(DevicePipe geckoService, PacketRequester packetRequester) {
         this.geckoService = geckoService;
         this.packetRequester = packetRequester;
@@ -54,20 +65,65 @@
     public void setDevicesUpdates(final DeviceUpdates deviceUpdates, final Subscriber<? super DeviceUpdates> subscriber) {
         // The yesterday flag alone keeps the subscription active; for example, with only yesterday
         // enabled, all three update types are still subscribed.
-        if(!deviceUpdates.isUpdateMinuteEnabled() && !deviceUpdates.isUpdateCumulativeEnabled() && !deviceUpdates.isUpdateHighEnabled() && !deviceUpdates.isUpdateYesterdayEnabled()) {
+        final boolean allDisabled = !deviceUpdates.isUpdateMinuteEnabled() && !deviceUpdates.isUpdateCumulativeEnabled() && !deviceUpdates.isUpdateHighEnabled() && !deviceUpdates.isUpdateYesterdayEnabled();
+        final boolean wasSubscribed;
+        final int requestId;
+        synchronized (subscriptionLock) {
+            wasSubscribed = updatesSubscribed;
+            requestId = ++updatesRequestId;
+            applySubscription(!allDisabled);
+        }
+
+        // Set whether the call subscribes or unsubscribes, before the request is written.
+        deviceUpdates.setHighBit(true);
+        LOG.d("Making a request to write device updates: "+deviceUpdates);
+        // The subscription change above is made first, so no update packet sent right after the
+        // device accepts the request is missed. If the request fails, the subscription is put back
+        // as it was, unless a later call has changed it meanwhile; the subscriber still receives
+        // the outcome from PacketRequester.
+        packetRequester.submit(deviceUpdates, 20000, new Subscriber<DeviceUpdates>(subscriber) {
+            @Override
+            public void onCompleted() {
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                try {
+                    rollBackSubscription(requestId, wasSubscribed);
+                } finally {
+                    subscriber.onError(e);
+                }
+            }
+
+            @Override
+            public void onNext(DeviceUpdates result) {
+                subscriber.onNext(result);
+            }
+        });
+    }
+
+    private void rollBackSubscription(int requestId, boolean wasSubscribed) {
+        synchronized (subscriptionLock) {
+            if (requestId != updatesRequestId) {
+                LOG.d("Device updates request "+requestId+" failed, a newer request keeps the current subscription");
+                return;
+            }
+            LOG.d("Device updates request "+requestId+" failed, restoring the previous subscription");
+            applySubscription(wasSubscribed);
+        }
+    }
+
+    /** Must be called while holding subscriptionLock. */
+    private void applySubscription(boolean subscribe) {
+        if (!subscribe) {
             //if all updates are disabled, we can unsubscribe from the update packets
             geckoService.unsubscribe(packetListener);
         } else {
             //subscribe for any of the update packets
             geckoService.subscribe(packetListener, PacketType.GEC_UPDATE_MINUTE, PacketType.GEC_UPDATE_HIGH, PacketType.GEC_UPDATE_CUMULATIVE);
         }
-
-        // Set whether the call subscribes or unsubscribes, before the request is written.
-        deviceUpdates.setHighBit(true);
-        LOG.d("Making a request to write device updates: "+deviceUpdates);
-        // The subscription change above is made first, whatever the outcome of this request, which
-        // the subscriber receives from PacketRequester.
-        packetRequester.submit(deviceUpdates, 20000, subscriber);
+        updatesSubscribed = subscribe;
     }
 
     private final PacketListener packetListener = new PacketListener() {
